In an MA setting row, the minus and plus buttons move the value by one per tap, and holding a button down does no more than a tap. Going from 5 to 60 takes either 55 taps or a drag that is hard to land exactly. Holding either button should keep changing the value until the press ends, then report the final value once, as the seek bar does at the end of a drag. Short taps should behave as they do now. A row recycled during a hold must stop changing and report nothing.

Both buttons have only a click listener today. The minus listener decrements `binding.maSeekBar.progress`, adds 2 and invokes `onPositionEventListener` with `MaEvent.UpdateMaValue`; the plus listener does the same with an increment. No long-click listener is set, so a press of any length ends as one click when the finger lifts. The seek bar covers large moves but is imprecise, so nothing in the row serves a change of medium size that has to be exact.

The main design question is when to report. I could invoke the listener on every repeated step, as a series of taps does. However, `MaAdapter` binds rows from `getItem(position)`, so each reported value probably leads to a new list and a rebind, and that could disturb the row under the finger. `onStopTrackingTouch` already sets the better precedent, because it reports only when the drag ends. A hold is the same kind of continuous gesture, so I step the seek bar while the button is pressed and report once afterwards.

To repeat, I use one `Runnable`, `holdStep`, which checks whether the held button is still pressed. If it is, the runnable changes the progress by `holdDelta` and posts itself again after `HOLD_STEP_INTERVAL_MS`, which is 80. If it is not, the runnable reports and does not repost. The long-click listener starts it, so the platform's own long-press timeout separates a tap from a hold. Returning true from that listener also suppresses the click on release, so a hold does not end with an extra step and a second report.

I considered a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL`. It would report at the moment of release, but it would need its own handling for a finger that slides off the button, and it would never see a press made from a keyboard. `isPressed` already covers those cases, because the framework clears it when the press ends, leaves the button or is cancelled by a scrolling parent. The cost is that the report can come up to about 80 ms after the release, which is acceptable for a settings row.

Take a row at 20MA, where the progress is 18. Today, holding plus for a second gives progress 19 and a single `UpdateMaValue(21)` on release. With the repeat, a hold that lasts for five steps moves the progress to 23 and then reports `UpdateMaValue(25)` once. A short tap still moves the progress from 18 to 19 and reports 21. The label should follow during the hold, since `onProgressChanged` also fires for changes made through the setter and is probably where the text is refreshed.

The lower bound needs no new logic. From a value of 5, the progress is 3, and holding minus for six steps gives 2, 1, 0 and then 0 three more times, because `SeekBar` clamps its progress. The single report is 2. The upper bound works the same way with whatever maximum the layout sets. The runnable keeps ticking at a bound until the press ends, but those ticks change nothing.

A long click can also arrive without any press, for instance when an accessibility service requests one. Treating that as a hold would only report an unchanged value, so `startHold` returns false when the button is not pressed and leaves the request unhandled. If the second button is held while the first is still down, `startHold` removes the pending callback and switches to the new button, so two repeats never run against each other. The final report then carries the result of both.

Recycling matters more than before, because work can now be pending when the row goes away. Clearing the listener in `recycle` is not enough: if the holder were bound again within the interval, the leftover callback could step or report the new item. `recycle` therefore removes `holdStep` as well. A value reached by an unfinished hold is dropped in that case, which fits the existing promise that a recycled row sends no events.

The read-add-2-report sequence would now be needed in a fourth place, so I move it into `reportMaValue` and use it for the clicks, the drag and the hold. A test should pin down that a tap reports exactly once, that a hold reports nothing until release and then once with the final value, that holding minus at the bottom reports 2, and that recycling during a hold leaves no report and no further step after a new bind.

@@ -1,8 +1,10 @@
 /*
  * Binds one MA setting row and reports edits, with the row's adapter position, through the
  * listener set in bind. The seek bar stores the value minus 2, so the minus and plus buttons and
- * the drag all add 2 back before reporting. The click and seek listeners are wired once in init.
- * recycle clears the listener, so a recycled row sends no events until it is bound again.
+ * the drag all add 2 back before reporting. Holding the minus or plus button keeps changing the
+ * value and reports it once, after the press ends. The view listeners are wired once in init.
+ * recycle stops a running hold and clears the listener, so a recycled row sends no events until
+ * it is bound again.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.kline.edit.ma
 
@@ -17,6 +19,21 @@
     private val binding = ItemKMaSettingBinding.bind(itemView)
 
     private var onPositionEventListener: ((MaEvent, Int) -> Unit)? = null
+
+    private var heldButton: View? = null
+    private var holdDelta = 0
+
+    // Repeats while the held button stays pressed; the value is reported only after the press ends
+    private val holdStep = object : Runnable {
+        override fun run() {
+            if (heldButton?.isPressed == true) {
+                binding.maSeekBar.progress += holdDelta
+                itemView.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+            } else {
+                reportMaValue()
+            }
+        }
+    }
 
     fun bind(
         item: MaItem,
@@ -37,9 +54,9 @@
             // SeekBar clamps its progress, so pressing minus at progress 0 keeps it at 0 and
             // reports 2 again.
             binding.maSeekBar.progress--
-            val newMaValue = binding.maSeekBar.progress + 2
-            onPositionEventListener?.invoke(MaEvent.UpdateMaValue(newMaValue), adapterPosition)
+            reportMaValue()
         }
+        binding.maMinusImageButton.setOnLongClickListener { startHold(it, -1) }
         binding.maSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -52,16 +69,15 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val newMaValue = seekBar.progress + 2
-                onPositionEventListener?.invoke(MaEvent.UpdateMaValue(newMaValue), adapterPosition)
+                reportMaValue()
             }
 
         })
         binding.maAddImageButton.setOnClickListener {
             binding.maSeekBar.progress++
-            val newMaValue = binding.maSeekBar.progress + 2
-            onPositionEventListener?.invoke(MaEvent.UpdateMaValue(newMaValue), adapterPosition)
+            reportMaValue()
         }
+        binding.maAddImageButton.setOnLongClickListener { startHold(it, 1) }
         binding.maCheckedTextView.setOnClickListener {
             it as CheckedTextView
             // The check state flips here at once; the listener gets only Toggle, not the new
@@ -72,6 +88,27 @@
     }
 
     fun recycle() {
+        itemView.removeCallbacks(holdStep)
         this.onPositionEventListener = null
     }
+
+    private fun startHold(button: View, delta: Int): Boolean {
+        // A long click can be requested without a press, for example by an accessibility service;
+        // there is nothing to hold then, so it is left unhandled.
+        if (!button.isPressed) return false
+        itemView.removeCallbacks(holdStep)
+        heldButton = button
+        holdDelta = delta
+        holdStep.run()
+        return true
+    }
+
+    private fun reportMaValue() {
+        val newMaValue = binding.maSeekBar.progress + 2
+        onPositionEventListener?.invoke(MaEvent.UpdateMaValue(newMaValue), adapterPosition)
+    }
+
+    private companion object {
+        const val HOLD_STEP_INTERVAL_MS = 80L
+    }
 }
